Image prefetching only starts once the brief, feed and stories have all finished loading. One slow list therefore holds back the images of lists that are already here, including the brief's lead image. Each list's first images should be prefetched as soon as that list arrives, whichever comes first.

Keep the per-list limits, the single queueing of a shared URL, and the brief failure reaching the caller. It is fine that images queue in arrival order, that the 2.5-second warm-up limit counts from the first list to settle, and that some images may already be queued when the brief fails.

loadBriefFeed awaits briefRequest, then feedRequest, then storiesRequest, and only afterwards checks prefetchImages and waits for warmUpRequest. The URLs come from a single expression over brief.take(1), feed.take(6) and stories.take(3), so nothing can be queued until the slowest request has settled. The first items of the brief and feed are probably what the user sees first, so holding them back for the stories defeats much of the point of warming the cache.

Take a brief that arrives after 200 ms, a feed after 300 ms and stories after 8000 ms, with warmUpRequest null. At present all images are queued at about 8000 ms. With each list handled on its own, the brief image is queued at about 200 ms, the feed images at about 300 ms, and only the stories images wait until 8000 ms. If a warm-up is passed and never finishes, the present code queues everything at about 10500 ms. The new code starts its 2500 ms limit when the brief settles, so brief and feed images go out at about 2700 ms and stories images still at about 8000 ms.

Queueing after each await in the existing sequence would be a smaller change, but a slow brief would still block a feed that is ready. I therefore run the function body in coroutineScope, with the feed and stories in their own launch blocks. The scope returns only when its children are done, so a caller still resumes after all the lists have settled, whether or not prefetchImages is set.

The brief stays in the scope's own body rather than in a third launch, and this matters for failures. An ordinary exception in a launched child would reach the caller through the scope, but a CancellationException would only end that child quietly. Today a cancelled briefRequest throws from await straight to the caller, and awaiting it in the body keeps that. The difference is that feed or stories images may already be queued by the time the brief fails, whereas today a brief failure means no prefetch at all. That is harmless, since these are only cache warm-ups.

The warm-up wait needs care because three coroutines now depend on it. I don't want to call warmUpRequest.await() several times, since I would have to check that FeedState supports that. A single lazy async performs the wait, the first list to settle starts it, and the others share its result. A lazy coroutine that never starts would keep coroutineScope from completing, so prefetch always awaits it, even with prefetchImages false, when its body does nothing. The brief path always reaches that call unless it throws, and a throw cancels the scope.

The distinct() call currently removes duplicates across the combined list, and separate lists lose that. A shared set of queued URLs replaces it: if the brief's lead and the feed's second article have the same image URL, one request is enqueued now and one is enqueued afterwards. The caller's dispatcher may well use several threads, so the set is synchronized, and filtering on the result of add makes the check and the insertion one step. It also covers duplicates inside a single list.

The feed and stories keep runCatching, so a failed request still becomes an empty list. When the brief fails, the scope cancels the other two while they wait; runCatching catches that cancellation too, but it yields an empty list, so nothing is queued from it. A null storiesRequest gets no coroutine at all, because otherwise its empty result would start the warm-up limit immediately. The free story still leads the stories before the limit of 3 applies.

Tests should complete the requests by hand under virtual time and record the enqueued URLs. They should pin down that brief and feed images are queued while stories is still pending, that a URL shared by two lists is queued once, and that a failed or cancelled brief reaches the caller. They should also check that the function returns with prefetchImages false and a warm-up that never finishes, which guards against the lazy coroutine hanging the scope.

@@ -13,7 +13,12 @@
 import com.zalsavio.app.data.BriefResponse
 import com.zalsavio.app.data.FeedResponse
 import com.zalsavio.app.data.StoriesResponse
+import java.util.Collections
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -22,7 +27,8 @@
 internal class BriefFeedCoroutine {
 
     /**
-     * Loads the lists and, when asked to, prefetches the images of their first items.
+     * Loads the lists and, when asked to, prefetches the images of each list's first items as soon
+     * as that list arrives.
      */
     internal suspend fun loadBriefFeed(
         briefRequest: Deferred<BriefResponse?>,
@@ -31,28 +37,45 @@
         warmUpRequest: FeedState?,
         context: Context,
         feedRequest: Deferred<FeedResponse>,
-    ) {
+    ): Unit = coroutineScope {
+        // Shared by the lists, which may arrive on different threads.
+        val queuedUrls = Collections.synchronizedSet(mutableSetOf<String>())
+        // Started by the first list that settles, then shared by the others.
+        val warmUp = async(start = CoroutineStart.LAZY) {
+            if (prefetchImages && warmUpRequest != null) {
+                // Waits at most 2.5 seconds; on timeout the prefetch goes ahead anyway.
+                withTimeoutOrNull(2500L) { warmUpRequest.await() }
+            }
+        }
+        suspend fun prefetch(articles: List<Article>) {
+            // Always awaited: a lazy coroutine that never starts would keep the scope from ending.
+            warmUp.await()
+            if (prefetchImages) queueImages(context, articles, queuedUrls)
+        }
+        launch {
+            prefetch(runCatching { feedRequest.await().articles.take(6) }.getOrElse { emptyList() })
+        }
+        if (storiesRequest != null) launch {
+            val response = runCatching { storiesRequest.await() }.getOrNull()
+            // The free story leads, followed by the stories.
+            val stories = listOfNotNull(response?.freeStory) + response?.stories.orEmpty()
+            prefetch(stories.take(3))
+        }
+        // The brief is awaited in the scope itself, so that its cancellation reaches the caller too.
         // Only a null brief response becomes an empty list here; a thrown failure is not caught.
         val brief: List<Article> = briefRequest.await()?.topStories ?: emptyList()
-        val feed: List<Article> = runCatching { feedRequest.await().articles }.getOrElse { emptyList() }
-        val stories: List<Article> = storiesRequest?.let { request ->
-            runCatching { request.await() }.getOrNull()?.let { response ->
-                val lead = response.freeStory?.let { listOf(it) } ?: emptyList()
-                // The free story leads, followed by the stories.
-                lead + response.stories
-            }
-        } ?: emptyList()
-        if (!prefetchImages) return
-        if (warmUpRequest != null) {
-            // Waits at most 2.5 seconds; on timeout the prefetch goes ahead anyway.
-            withTimeoutOrNull(2500L) { warmUpRequest.await() }
-        }
-        // At most ten URLs (1 + 6 + 3); missing images become empty strings and are dropped by the
-        // http filter, duplicates too.
-        val imageUrls = (brief.take(1) + feed.take(6) + stories.take(3))
+        prefetch(brief.take(1))
+    }
+
+    /**
+     * Queues small loads for the images of the articles, skipping URLs that are already queued.
+     */
+    private fun queueImages(context: Context, articles: List<Article>, queuedUrls: MutableSet<String>) {
+        // Missing images become empty strings and are dropped by the http filter.
+        val imageUrls = articles
             .map { it.image ?: "" }
             .filter { it.startsWith("http") }
-            .distinct()
+            .filter { queuedUrls.add(it) }
         val imageLoader = context.imageLoader
         for (url in imageUrls) {
             // Loads at 64 pixels, bypassing the memory cache.
